A ThreeWayTabControl built in code with the Context-only constructor cannot be made to work. Its three image IDs stay 0, so it never shows a tab image, and it never registers for touches, so taps are ignored. The only way to get images today is through the XML attributes, and there is no way to change the images once the control exists. I want a public way to give the control its three images from code, and to swap them at run time. A control set up that way should respond to taps like an inflated one. Bad IDs should be rejected loudly, as the XML path already does.

The Context-only constructor just calls super(context). Its own Javadoc says it skips init and touch registration, so resourceId_first, resourceId_second and resourceId_third stay 0 and taps are not handled. Nothing else in the class writes those three fields. init is private and works only on an AttributeSet. So a control created in code is a blank view, and there is no public method that can repair it. The same gap covers inflated controls: once init has read the three IDs, they are fixed for the life of the view, even if a screen wants a different image set later.

The fix is a public method, setTabImages(firstId, secondId, thirdId), that stores the three IDs, registers the view as its own touch listener and calls invalidate. onDraw already chooses among the three fields by selectedIndex and calls setBackgroundResource. The next draw therefore picks up the new images with no change to onDraw. The tap handling in onTouch is also untouched. Calling setOnTouchListener(this) is all it takes for the width-thirds logic to start working on a code-built control.

I considered making the Context-only constructor register the touch listener itself. That would change what existing code-built controls do today, and it still would not supply images. I also considered making init callable from outside, but it is tied to TypedArray and the pj: attributes. Its error message names those attributes, which would be misleading for a caller passing plain IDs. A separate method with its own message keeps the XML path and its exception text exactly as they are.

For validation I follow init's lead. init rejects -1, the default it passes to getResourceId, and the new method rejects -1 as well. It also rejects 0, because 0 is never a valid resource ID, and 0 is exactly the value the fields hold when nothing was supplied. Accepting 0 would let a caller "configure" the control back into its blank state without any error. Like init, the method throws a RuntimeException. The check runs before any field is written, so a rejected call leaves the control as it was.

I deliberately do not clear the background in the new method the way init does with setBackgroundDrawable(null). onDraw runs after the background has been drawn for that frame. Clearing first could show one frame with no image at all. Letting onDraw swap directly from the old resource to the new one avoids that. If a caller passes the same IDs again, setBackgroundResource sees the same resource and nothing visible changes.

One interaction needs documenting: cleanUp sets the listener to null and removes the touch listener. Because the new method always registers the touch listener, calling it after cleanUp turns tap handling back on, though no tab listener is attached until addThreeWayTabControlListener is called again. I note this on cleanUp. I also update the class header and the Context-only constructor's Javadoc so they describe the code path and no longer suggest that such a control can never handle taps.

Here is an example. Take a control created with new ThreeWayTabControl(context), width 300, selectedIndex 0. Today onDraw calls setBackgroundResource(0), so no image appears, and a release at x = 150 never reaches onTouch. After setTabImages(a, b, c), onDraw sets background a. The same release at x = 150 falls in 100 to 199, so setSelectedIndex(1) runs, and the next draw shows b. A call of setTabImages(a, 0, c), or one with -1, throws and leaves the three fields and the touch registration unchanged.

A test should check four things. A Context-only control shows the first image after setTabImages. An ACTION_UP in each third selects 0, 1 and 2. Any 0 or -1 argument throws without changing the stored IDs. On an inflated control, a second call switches the drawn image for the current index.

@@ -1,7 +1,8 @@
 /*
  * A three-segment tab view that draws one of three background images, chosen by the selected
  * index, and reports taps to a single listener. The XML constructors read the three drawable IDs
- * through init and register the view as its own touch listener. A tap's release position picks
+ * through init and register the view as its own touch listener; a view built in code gets its
+ * images, and the same touch registration, from setTabImages. A tap's release position picks
  * segment 0, 1 or 2, and setSelectedIndex stores it, posts the listener callback and invalidates.
  * onDraw then swaps the background to match.
  */
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Skips init and touch registration, so the three resource IDs stay 0 and taps are not
-	 * handled.
+	 * handled until setTabImages supplies the images and registers the touch listener.
 	 */
 	public ThreeWayTabControl(Context context) {
 		super(context);
@@ -78,6 +79,27 @@
 		}
 	}
 	/**
+	 * Supplies the first, second and third images from code, for a view built with the
+	 * Context-only constructor or one whose images should change at run time. 0 and -1 are
+	 * rejected, as init rejects a missing attribute, and nothing changes when any ID is invalid.
+	 * Registers the view as its own touch listener so taps select a segment, and redraws so the
+	 * image for the current index shows.
+	 */
+	public void setTabImages(int firstId, int secondId, int thirdId) {
+		if (firstId == 0 || secondId == 0 || thirdId == 0
+				|| firstId == -1 || secondId == -1 || thirdId == -1) {
+			throw new RuntimeException(
+					"Valid image resource IDs must be passed to setTabImages.");
+		}
+		// The background is not cleared first: onDraw swaps from the old image straight to the
+		// new one, so no frame is drawn without an image.
+		resourceId_first = firstId;
+		resourceId_second = secondId;
+		resourceId_third = thirdId;
+		setOnTouchListener(this);
+		invalidate();
+	}
+	/**
 	 * Decodes a raw resource through a 512 KB buffer, returns null if opening or decoding throws,
 	 * and closes both streams either way.
 	 */
@@ -146,6 +168,10 @@
 		}
 
 	}
+	/**
+	 * Drops the listener and stops handling taps. A later setTabImages call registers the touch
+	 * listener again, but no tab listener is attached until one is added again.
+	 */
 	public void cleanUp() {
 		listener = null;
 		setOnTouchListener(null);
